Wiping a lost device only ever requests the basic erase, so nothing asks the system to clear an SD card, and photos or documents on it can survive. Let callers choose to have external storage erased as well, and let them find out beforehand whether the running Android version offers that. Where it does not, the device itself must still be wiped. Existing wipe calls must behave as they do now.

Today `wipeDevice` takes nothing but a context and ends in `dpm.wipeData(0)`. The zero is fixed, so whatever the owner would like to happen to a memory card, the request that reaches the device policy service never mentions external storage. The platform already has a flag for this, `DevicePolicyManager.WIPE_EXTERNAL_STORAGE`, so the gap is only that no caller can ask for it.

I want this to be a choice and not a new default. Erasing a card is irreversible, and someone who triggers a wipe through the present call has agreed to no more than what it does today. So the one-argument `wipeDevice` keeps its signature and passes false to a new form that takes a boolean. The policy check, the active-admin check and the `SecurityException` handler stay in one body, which both forms share. Letting callers pass raw flags would be shorter, but it would spread platform constants and version checks through the rest of the app, and a boolean says all that is needed here.

The flag arrived with API level 9, so it needs a version check. I put that in a small public method, `isExternalStorageWipeSupported`, because a screen offering the option should be able to ask before showing it. The wipe itself asks the same question. If external storage is requested on an older system, I drop that part and still wipe the device: on a lost phone, a partial erase is far better than none. Throwing or returning early there would turn an extra request into a failure of the main job.

Some values make this concrete. At present, a wipe on API level 14 with an active admin holding the required policies calls `wipeData(0)`, and there is no way to get anything else. Afterwards `wipeDevice(context)` still gives `wipeData(0)`, while `wipeDevice(context, true)` gives `wipeData(1)`, since the flag's value is 1. On API level 8 that second call falls back to `wipeData(0)`. With an inactive admin neither form reaches `wipeData` at all, because the `isDeviceAdminActive` condition still surrounds the call.

The comment on the method says it wipes with flags 0, which stops being true for the shared body, so it has to be rewritten to cover the option and the fallback. No stored preference is involved, and whichever code triggers a remote wipe, probably a command handler elsewhere, can adopt the new form when it has a way to carry the owner's choice. A test should pin down the flags handed to `wipeData` for the old form, for true and false on a supported level, and for true below level 9. It should also confirm that an inactive admin leads to no wipe whichever form is used.

@@ -66,6 +66,13 @@
 				&&!Build.MANUFACTURER.equalsIgnoreCase("nec")
 				&&!Build.MANUFACTURER.equalsIgnoreCase("casio")
 				&& isPlatformSupported();
+	}
+	
+	/**
+	 * Erasing the external storage along with the device needs API level 9 or higher.
+	 */
+	public static boolean isExternalStorageWipeSupported(){
+		return Build.VERSION.SDK_INT >= 9;
 	}
 	
 	public static boolean isPlatformSupported() {
@@ -146,15 +153,27 @@
 	}
 	
 	/**
-	 * Wipes with flags 0 only when the admin is active and holds every required policy; a
-	 * SecurityException removes the admin instead.
+	 * Wipes the device without requesting that the external storage be erased too.
 	 */
 	public static void wipeDevice(Context applicationContext) {
+		wipeDevice(applicationContext, false);
+	}
+	
+	/**
+	 * Wipes only when the admin is active and holds every required policy; a SecurityException
+	 * removes the admin instead. The external storage is included when asked for; where the
+	 * platform can't do that, the device is still wiped without it.
+	 */
+	public static void wipeDevice(Context applicationContext, boolean includeExternalStorage) {
 		try{
 			if(hasRequiredAdminPolicies(applicationContext)){
 				if(isDeviceAdminActive(applicationContext)){
 					final DevicePolicyManager dpm = (DevicePolicyManager) applicationContext.getSystemService(Context.DEVICE_POLICY_SERVICE);			
-					dpm.wipeData(0);
+					int flags = 0;
+					if(includeExternalStorage && isExternalStorageWipeSupported()){
+						flags |= DevicePolicyManager.WIPE_EXTERNAL_STORAGE;
+					}
+					dpm.wipeData(flags);
 				}				
 			}
 		}catch(SecurityException e){
